The picture screen fails silently. If the fragment gets an empty picture_name, or the asset for a name cannot be decoded, the view just keeps its inflated image and nothing says why. A tap under a host other than the picture activity is dropped without trace. If the layout lacks the image view, the crash that follows gives no hint of the cause. We want log output that shows, for each of these cases, which name and asset path were tried and what happened. Nothing should change about what the screen shows or how taps behave.

The fragment has a narrow job. onCreateView reads picture_name from the arguments, initViews looks up the image view and wraps it in a PhotoViewAttacher, bindListeners wires the tap and long-press handlers, and showPicture builds the asset path and loads the bitmap. Every branch that does not take the happy path ends quietly. If TextUtils.isEmpty(pictureName) is true, showPicture does nothing at all. If AssetImageLoader.loadBitmap returns null, the ImageView keeps whatever the layout inflated. When someone sees a blank or placeholder picture, there is no way to tell a missing argument from a wrong name from an asset that failed to decode.

The tap handler has the same gap. onPhotoTap and onOutsidePhotoTap send a back press only when context is a ViewPictureActivity. Under any other host the tap is swallowed, and its own comment says it does nothing. That is deliberate, but the fragment is a plain public class that ViewPictureActivity creates with new PictureFragment(), and any other host that embeds it gets no signal that taps are being ignored. Logging the host class in that branch makes the cause visible at once.

I give the fragment a TAG constant and use android.util.Log, which is part of the platform the file already builds on, so it needs only one new import. I do not route this through a logging helper from elsewhere in the program. I cannot be sure one exists with a matching signature, and the file has no such calls today.

showPicture gets the most attention. I rewrite its nested ifs as early returns so that each failure can carry its own message while the outcome stays exactly the same. An empty name logs a warning and returns before any path is built. A null bitmap logs a warning that names the full asset path, because the path is what someone debugging needs to compare against the assets folder. A successful load logs the path and the bitmap's width and height at debug level before calling setImageBitmap. Take a name of abc that decodes to an 800 by 600 bitmap. Today the image is set and nothing is written. Afterwards the image is set the same way and the debug line reads "showPicture: loaded one/abc.webp (800x600)". With a name of missing and no such asset, today the view silently keeps its inflated image. Afterwards it still does, but a warning reads "showPicture: no bitmap decoded from asset one/missing.webp". The doc comment above the method still describes the empty and null cases correctly, so I only extend it to say that each case is logged.

For the listeners, each of the two tap callbacks gets a debug line before the back press and an else branch that warns with the host's class name. onPhotoTap also logs the tap coordinates. I add a small private describeHost method so the null check on context does not appear twice. It returns "null" when context is null and the class name otherwise. That matters because the else branch is reached exactly when context is not a ViewPictureActivity, and a null context is one way to get there. The comment inside onPhotoTap claims the tap "does nothing" under another host, and that is no longer accurate, so I reword it to say the tap is logged and otherwise ignored. The long-press listener still returns true. It only gains a debug line, so a consumed long press is not mistaken for a missed one.

In initViews, a null from findViewById(R.id.iv_picture) leads straight into the PhotoViewAttacher constructor, which will probably fail on it. I do not add a guard or return early. That would change the fragment's failure behaviour, and the rest of the class assumes imageView and photoAttacher are set. I only log an error naming the missing view id first, so the crash that follows comes with an explanation.

In onCreateView I log the picture_name right after it is read. That ties the later showPicture messages to the argument that produced them. I leave the bundle handling as it is. A missing arguments bundle still fails on getString just as it does today, because softening that would be a behaviour change, not a diagnostic one.

Edge cases are few. String concatenation with a null pictureName prints "null", which is the honest value. x and y are floats and print as they are. bitmap.getWidth and getHeight are called only after the null check. No log call sits on a path that can throw. Nothing outside the file needs to change. The call order in onCreateView, the asset path format, the return value of the long-press listener and the conditions for sending a back press all stay as they are.

A test would inflate the fragment with an empty name, an unknown name and a valid name and check that the ImageView's drawable is unchanged, unchanged and set, as before. With a log capture in a Robolectric-style environment, it would also assert the warning text containing one/missing.webp and the debug line with the dimensions. A second case would host the fragment in a non-picture activity and check that a tap produces the "ignored" warning with that activity's class name and no back press.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * ViewPictureActivity (PhotoView 1.2.4 has no outside-tap callback, so onOutsidePhotoTap is not called).
  */
 public class PictureFragment extends BaseFragment {
+    private static final String TAG = "PictureFragment";
+
     protected View contentView;
     private ImageView imageView;
     private String pictureName;
@@ -33,16 +36,21 @@
 
     /**
      * Example: picture_name abc resolves to the asset path one/abc.webp; an empty name or a null
-     * bitmap leaves the ImageView as it was inflated.
+     * bitmap leaves the ImageView as it was inflated. Each of these cases is logged.
      */
     protected void showPicture() {
-        if (!TextUtils.isEmpty(pictureName)) {
-            String filePath = "one" + "/" + pictureName + ".webp";
-            Bitmap bitmap = AssetImageLoader.loadBitmap(context, filePath);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        if (TextUtils.isEmpty(pictureName)) {
+            Log.w(TAG, "showPicture: picture_name is empty, keeping the inflated image");
+            return;
         }
+        String filePath = "one" + "/" + pictureName + ".webp";
+        Bitmap bitmap = AssetImageLoader.loadBitmap(context, filePath);
+        if (bitmap == null) {
+            Log.w(TAG, "showPicture: no bitmap decoded from asset " + filePath);
+            return;
+        }
+        Log.d(TAG, "showPicture: loaded " + filePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        imageView.setImageBitmap(bitmap);
     }
 
     protected void bindListeners() {
@@ -50,15 +58,21 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 // The back press is sent only when the host is a ViewPictureActivity; under any
-                // other host the tap does nothing.
+                // other host the tap is logged and otherwise ignored.
                 if (context instanceof ViewPictureActivity) {
+                    Log.d(TAG, "onPhotoTap at (" + x + ", " + y + "), closing host");
                     ((ViewPictureActivity) context).onBackPressed();
+                } else {
+                    Log.w(TAG, "onPhotoTap ignored, host is " + describeHost());
                 }
             }
 
             public void onOutsidePhotoTap() {
                 if (context instanceof ViewPictureActivity) {
+                    Log.d(TAG, "onOutsidePhotoTap, closing host");
                     ((ViewPictureActivity) context).onBackPressed();
+                } else {
+                    Log.w(TAG, "onOutsidePhotoTap ignored, host is " + describeHost());
                 }
             }
         });
@@ -66,13 +80,21 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so it is not handled any further.
+                Log.d(TAG, "onLongClick: long press consumed");
                 return true;
             }
         });
     }
 
+    private String describeHost() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     protected void initViews() {
         imageView = (ImageView) contentView.findViewById(R.id.iv_picture);
+        if (imageView == null) {
+            Log.e(TAG, "initViews: R.id.iv_picture not found in fragment_picture");
+        }
         photoAttacher = new PhotoViewAttacher(imageView);
     }
 
@@ -82,6 +104,7 @@
         Bundle bundle = getArguments();
         // The name is read before showPicture, which builds the asset path from it.
         pictureName = bundle.getString("picture_name");
+        Log.d(TAG, "onCreateView: picture_name=" + pictureName);
         initViews();
         bindListeners();
         showPicture();
